The winks cache has no primary key, so nothing stops the same wink (same sender, recipient and time) from being stored more than once. The reads for the signed-in user treat every stored row as its own wink. The same wink can then show up twice. Worse, if one copy was marked deleted or read and a fresh copy was stored later, the wink comes back as not deleted or unread. Reads should return each wink once, and a deletion or read mark on any copy should win over a fresh copy.

The table is created without a primary key and without unique or not-null constraints: sender_id, recepient_id, time, unread, and deleted with a default of 0. The header already admits that one sender and recipient pair can occupy several rows. It says those rows are told apart only by time. Nothing stops two rows from agreeing on time as well. An identical wink stored twice, which probably happens when the cache is filled again from the server, gives two rows that nothing tells apart.

The write paths already treat such rows as one wink. deleteItem, setItemRead and setItemDeleted all match on "time=? and recepient_id=? and sender_id=?". A delete removes every copy at that time, and a flag update sets the flag on every copy that exists at that moment. The read paths do not follow this. readItems asks for "recepient_id=?" and returns one Wink per row. readNotDeletedItems adds "deleted=?" with "0" and also returns one Wink per matching row.

So duplicates cause two visible faults. First, a wink stored twice is listed twice. Second, copies can drift apart in their flags. Say setItemDeleted ran while only one copy existed, and a second copy of the same wink was stored afterwards with deleted written as false by createValues. The rows are then (A, B, 100, unread 1, deleted 1) and (A, B, 100, unread 1, deleted 0). readNotDeletedItems today returns one wink from the second row, so a wink the user deleted comes back. readItems returns two winks for the same event, one flagged deleted and one not. The same thing happens with read marks. Rows at time 100 with unread 0 and unread 1 come back as two winks, one of them unread again.

I want the reads to fold rows that share sender id, recipient id and time into one Wink, matching the identity the deletes and updates already use. The merged wink counts as deleted if any copy is deleted, and as unread only if every copy is unread. A mark the user set on one copy should not be undone by a copy stored later. Under the new code, the first example gives readItems one wink (deleted true, unread true), and readNotDeletedItems gives an empty list. The read-mark example gives a single wink with unread false.

The code suggests other routes, and I reject them. I could keep the SQL filter "deleted=?" in readNotDeletedItems and merge only what it returns. That would still bring back the deleted wink, because the deleted copy never reaches the merge. readNotDeletedItems therefore has to read every row for the recipient, merge them, and then drop merged winks that are deleted. A second route is to stop duplicates on insert or to add a unique constraint. That belongs to the insert path in the base class and to the table schema, and the stored format must stay as it is for caches already on devices. A GROUP BY query is a third route, but the inherited readItems takes a groupBy argument and still returns whatever columns it selects per group, so the flag combination would be left to SQLite's choice of row. Folding in Java keeps the rule explicit.

The merge lives in one private helper that both reads call. It keys a LinkedHashMap on Arrays.asList of the sender id, the recipient id and the boxed time. That gives correct equality without gluing ids into one string, where a separator character inside an id could make two keys collide. It also copes with a null id, which a table without not-null columns can hold. The LinkedHashMap keeps the first copy of each wink in the order the rows arrive, so the result keeps the order callers get today, minus the later copies. The flags of later copies are folded into that first Wink with setIsdeleted and setUnread.

If the inherited readItems ever returns null, the helper hands null back unchanged, and readNotDeletedItems returns it as before. I don't know that it does, but this way the change keeps that path as it is instead of adding a crash there.

readNotDeletedItems drops the SQL comparison on deleted, so it now parses rows it used to skip, namely deleted ones. parseValues unboxes getAsInteger("deleted") and getAsInteger("unread"). A row with a NULL in those columns would throw. createValues always writes both flags, and a row inserted without deleted takes the default 0, so rows this DAO writes are safe. The old filter would also have skipped a NULL deleted, since NULL does not equal 0, but such rows can only come from outside this class. I accept that and note it for whoever touches the schema.

The comments need updating. The header should say that rows sharing pair and time count as one wink and are merged on read. The comment in readNotDeletedItems that explains passing "0" becomes false and needs replacing. The deleteItem comment should also say that every copy at the given time goes, since the merge depends on deletes and reads agreeing on identity. The imports gain ArrayList, Arrays, LinkedHashMap and Map next to the existing List.

Callers keep the same signatures and return type. WinkManager probably takes readNotDeletedItems to fill its list and then calls deleteItem, setItemRead and setItemDeleted with the Wink objects it got back. Those objects still carry sender id, recipient id and time from the first copy, which are the same for every copy. Each call therefore still reaches all copies in the table. The only differences callers see are fewer duplicates and flags that honour deletion and read marks on any copy.

A test should insert two rows for the same pair and time with deleted 1 and 0, and check that readNotDeletedItems returns nothing and readItems returns one deleted wink. It should also insert copies that differ only in unread and check for a single read wink. Rows for the same pair at times 100 and 200 must still come back as two winks, in insertion order. Rows for another recipient must still be left out.

@@ -2,7 +2,8 @@
  * Caches winks in winks_cache, maps Wink objects to rows and back, and offers reads limited to the
  * signed-in user as recipient. Unlike the visitors table, this table has no primary key and no
  * not-null columns. The same sender and recipient pair can therefore appear in several rows, told
- * apart only by time, so deletes and flag updates here also match on time.
+ * apart only by time, so deletes and flag updates here also match on time. Rows that share the
+ * pair and the time as well are copies of one wink; reads here fold them into a single Wink.
  */
 package com.galbeto.sdk.database;
 
@@ -14,7 +15,11 @@
 import com.galbeto.sdk.model.User;
 import com.galbeto.sdk.model.Wink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WinkDAO extends BasicDAO<Wink> {
 	
@@ -67,22 +72,49 @@
             String[] selectionArgs = new String[] { application.getUserManager().getCurrentUserId() };
             // Includes winks flagged deleted; readNotDeletedItems leaves them out.
             List<Wink> items = readItems(selection, selectionArgs, null, null, null);
-            return items;
+            return mergeDuplicates(items);
         }
 
         public List<Wink> readNotDeletedItems() {
-            String selection = "recepient_id=? and deleted=?";
-            // The deleted flag is passed as "0"; rows inserted without it take the column default
-            // 0 and are included.
-            String[] selectionArgs = new String[] { application.getUserManager().getCurrentUserId(), String.valueOf(0) };
-            List<Wink> items = readItems(selection, selectionArgs, null, null, null);
-            return items;
+            String selection = "recepient_id=?";
+            // Every copy is read, flagged or not, so that one deleted copy hides the whole wink;
+            // the deleted flag is checked on the merged wink. Rows inserted without the flag take
+            // the column default 0 and count as not deleted.
+            String[] selectionArgs = new String[] { application.getUserManager().getCurrentUserId() };
+            List<Wink> items = mergeDuplicates(readItems(selection, selectionArgs, null, null, null));
+            if (items == null) return items;
+            List<Wink> notDeleted = new ArrayList<Wink>(items.size());
+            for (Wink item : items) {
+                if (!item.isDeleted()) notDeleted.add(item);
+            }
+            return notDeleted;
         }
+
+		/**
+		 * Rows that share sender, recipient and time describe one wink. They are folded into the
+		 * first of them, in the order read: the wink counts as deleted if any copy is, and as
+		 * unread only if every copy is.
+		 */
+		private List<Wink> mergeDuplicates(List<Wink> items) {
+			if (items == null) return items;
+			Map<List<Object>, Wink> merged = new LinkedHashMap<List<Object>, Wink>();
+			for (Wink item : items) {
+				List<Object> key = Arrays.<Object>asList(item.getSender().getId(),
+						item.getRecipient().getId(), item.getTime());
+				Wink first = merged.get(key);
+				if (first == null) merged.put(key, item);
+				else {
+					first.setIsdeleted(first.isDeleted() || item.isDeleted());
+					first.setUnread(first.isUnread() && item.isUnread());
+				}
+			}
+			return new ArrayList<Wink>(merged.values());
+		}
 
 		@Override
 		public void deleteItem(Wink item) {
 			// If one pair has two rows, at times 100 and 200, an item with time 200 removes only
-			// the second row.
+			// the second row, together with any copies of it stored at time 200.
 			String whereClause = "time=? and recepient_id=? and sender_id=?";
 			String[] whereArgs = new String[] { String.valueOf(item.getTime()),
 					item.getRecipient().getId(),item.getSender().getId() };
